The home-screen widget forgets what it was showing whenever the system redraws it. The system update path always redraws with a paused state and no song, so after a periodic update, a reboot or a launcher restart the title, artist and album art drop back to the layout's placeholders until something is played again. The widget should remember the last song it was given and redraw it on those system updates. That memory should be forgotten once the last widget instance is removed, so a widget placed later does not show a long-finished song.

Today there are two ways into the drawing code. MusicService calls `updateWidget(this, isPlaying(), currentSong)` whenever its state changes. The system calls `onUpdate`, which goes through `refreshWidget`, and that simply calls `updateWidget(context, false, null)`. Inside `updateWidget` a null song means the `song != null` block is skipped. The song_name, artist_name and album_art views are never set, and because `updateAppWidget(componentName, views)` replaces the whole layout of every instance, those views fall back to what `R.layout.app_widget` declares. So any system-driven update throws away the song the service last pushed.

The root cause is that the song lives only in the arguments of one `updateWidget` call. Nothing keeps it between calls. The repeat and shuffle values do survive, because they are read from the default shared preferences under "s7" and "s8", but the song has no such home. The fix is to give the song the same kind of home. I will keep its title, artist and album art string in the default shared preferences next to those two values, write them whenever `updateWidget` is called, and read them back in `refreshWidget`.

One option is to store the `Song` object itself. It is not serialisable through shared preferences, and I do not want to depend on how `Song` is constructed. So I store the three strings the widget actually draws. That means the drawing code can no longer take a `Song`. I will split `updateWidget` into two parts. The public method keeps its exact signature, so MusicService still compiles and gets the same drawing. It saves the song state and hands the strings to a private `drawWidget(context, playbackStatus, hasSong, title, artist, albumArt)`. All the RemoteViews building moves into `drawWidget`. `refreshWidget` calls `drawWidget` directly with the saved strings.

The explicit `hasSong` flag matters. `Editor.putString` with a null value behaves like `remove`, so a song with a null title or artist cannot be told apart from "no song" by looking at the strings alone. A separate boolean key records whether a song was saved. When it is true, the restored nulls are passed to `setTextViewText` exactly as `song.getTitle()` would have passed them today. When it is false, the text and art are skipped just as the null-song path skips them now.

What a null song means for the saved state needs a decision. Today a caller passing null gets layout defaults. If I kept the previous song in storage anyway, the next system redraw would bring back a song the service had deliberately stopped showing. So `updateWidget` with a null song clears the saved keys. The live widget and the next redraw then agree, and the null case shows layout defaults both now and later.

`refreshWidget` must stop calling `updateWidget(context, false, null)`. Under the new rules that call would wipe the saved song on every system update, which is exactly the behaviour being removed. That is the main reason `refreshWidget` goes through `drawWidget` and never through the public method.

The playback flag is the one piece I deliberately do not restore. A system update can arrive long after MusicService has stopped, for example after a reboot. A stored "playing" flag would then show a pause icon for music that is not playing, and pressing it would send "s14" to a service expecting to pause. Keeping the paused icon in `refreshWidget` matches today's behaviour. The service pushes the real flag through `updateWidget` whenever its state changes, so a stale play icon while playing is corrected at the service's next push. I will say this in the comment on `refreshWidget`, which currently describes only the null-song behaviour.

I also need a moment to forget. `AppWidgetProvider.onReceive` dispatches `ACTION_APPWIDGET_DISABLED` to `onDisabled` when the last instance goes away. Overriding that to clear the saved keys keeps a freshly placed widget from resurrecting an old song. The existing `onReceive` already calls `super.onReceive(context, intent)` first, so the disabled broadcast reaches the override without touching the click switch. If MusicService keeps pushing while no widget exists, `updateWidget` saves again. A widget placed later then shows the current song, which is what a user would expect.

The preference keys need names that cannot collide with "s7" and "s8" or with anything else the app probably stores in the default preferences. I will use descriptive, widget-prefixed constants: "widget_has_song", "widget_song_title", "widget_song_artist" and "widget_song_album_art". The repeat and shuffle keys are read exactly as before, still defaulting to 0. While moving that code into `drawWidget` I fetch the `SharedPreferences` once instead of twice; that changes nothing observable. Saving uses `apply()`, so the frequent calls from MusicService do not block on disk. The drawing that follows uses the song's values directly rather than reading them back, so the write timing does not matter for the current call.

Take an example. The service calls `updateWidget` with playing true and a song titled "Intro" by "A" with an empty album art string. The widget shows the pause icon, "Intro", "A" and the bundled `album_2` drawable, exactly as now. The change is that "widget_has_song" becomes true, title "Intro", artist "A", and album art "" are stored. Later the system sends an update with widget ids. Under the present lines `onUpdate` leads to layout placeholder text, layout art and the play icon. Under the new lines `refreshWidget` finds the flag true and draws "Intro", "A", and, because `TextUtils.isEmpty("")` is true, the `album_2` drawable, with the play icon.

A second example: the service calls `updateWidget(context, false, null)`. Today and afterwards the widget shows layout defaults and the play icon. Afterwards the four keys are also removed, so a following system update draws the same defaults instead of an earlier song.

Album art is stored as the raw string and parsed with `Uri.parse` only when drawn, the same as today. If the file behind a saved path has since disappeared, the host probably fails to load it and shows an empty image. That is no worse than the case where the service itself passes a stale path now. Re-validating the path would need file access the widget code does not currently do, so I leave it.

Several comments become false and need mending. The file's header says `onUpdate` redraws with a paused state and no song. The `refreshWidget` Javadoc describes only a null song. The `onUpdate` comment says the redraw goes through `updateWidget`. The `updateWidget` Javadoc needs to mention that the song is remembered or, for null, forgotten. I also need the `SharedPreferences` import, since the new helpers use both it and its `Editor`.

A test should add a widget with the shadow manager as the existing test does, then call `updateWidget` with a song. It should trigger `onUpdate` and check that song_name and artist_name still carry the song's values while the play icon is shown. A second case should check that a null song followed by `onUpdate` leaves the layout text. A third should check that `onDisabled` followed by a fresh `onUpdate` no longer shows the old song.

@@ -4,8 +4,9 @@
  * by its MIME type; onReceive reads that type and either opens HomeActivity or starts MusicService
  * with the same string as its action. updateWidget rebuilds the whole RemoteViews from the
  * playback flag, the song and the repeat and shuffle values kept in default shared preferences,
- * then pushes it to every instance. onUpdate, run by the system, redraws through refreshWidget
- * with a paused state and no song.
+ * then pushes it to every instance. It also remembers the song's title, artist and album art in
+ * those preferences. onUpdate, run by the system, redraws through refreshWidget with a paused
+ * state and that remembered song, and onDisabled forgets it once the last instance is removed.
  */
 package com.galverex.optimus.mp3musicplayer.data.service;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -35,6 +37,16 @@
     private static final String TAG = "MyAppWidgetProvider";
 
     /**
+     * Keys under which updateWidget keeps the last song it drew, in the same default shared
+     * preferences that hold the repeat ("s7") and shuffle ("s8") values. The separate flag tells a
+     * saved song with null text apart from no song at all, since a null string is not stored.
+     */
+    private static final String KEY_HAS_SONG = "widget_has_song";
+    private static final String KEY_SONG_TITLE = "widget_song_title";
+    private static final String KEY_SONG_ARTIST = "widget_song_artist";
+    private static final String KEY_SONG_ALBUM_ART = "widget_song_album_art";
+
+    /**
      * All six builders share request code 0, the same action and the same target class, so the
      * type is what makes their PendingIntents distinct: PendingIntent matching compares the
      * Intent's type, and without distinct types every button would resolve to one PendingIntent.
@@ -82,11 +94,49 @@
     }
 
     /**
-     * Passes a paused state and a null song, so the play icon is shown and the title, artist and
+     * Redraws every instance from the last song that updateWidget saved. The play icon is always
+     * shown here: a system redraw can arrive after MusicService has stopped, so a stored playing
+     * flag could claim playback that no longer happens, and the service pushes the real state
+     * through updateWidget whenever it changes. When no song was saved, the title, artist and
      * album art views keep whatever the layout itself declares.
      */
     private static void refreshWidget(Context context) {
-        updateWidget(context, false, null);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.getBoolean(KEY_HAS_SONG, false)) {
+            drawWidget(context, false, true,
+                    preferences.getString(KEY_SONG_TITLE, null),
+                    preferences.getString(KEY_SONG_ARTIST, null),
+                    preferences.getString(KEY_SONG_ALBUM_ART, null));
+        } else {
+            drawWidget(context, false, false, null, null, null);
+        }
+    }
+
+    /**
+     * Remembers the song the widget is about to show, or forgets the saved one when the song is
+     * null, so that a later system redraw shows the same thing as the live widget.
+     */
+    private static void saveSongState(Context context, Song song) {
+        if (song == null) {
+            clearSongState(context);
+            return;
+        }
+        // A null title, artist or album art is stored as a missing key and read back as null.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_HAS_SONG, true)
+                .putString(KEY_SONG_TITLE, song.getTitle())
+                .putString(KEY_SONG_ARTIST, song.getArtist())
+                .putString(KEY_SONG_ALBUM_ART, song.getAlbumArt())
+                .apply();
+    }
+
+    private static void clearSongState(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_HAS_SONG)
+                .remove(KEY_SONG_TITLE)
+                .remove(KEY_SONG_ARTIST)
+                .remove(KEY_SONG_ALBUM_ART)
+                .apply();
     }
 
     @Override
@@ -146,21 +196,47 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Every requested widget id gets the same redraw, since updateWidget addresses the
-        // provider's component rather than the ids passed in.
+        // Every requested widget id gets the same redraw from the saved song, since drawWidget
+        // addresses the provider's component rather than the ids passed in.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         AppLog.debug(TAG, "onUpdate() called");
         refreshWidget(context);
     }
 
-    /**
-     * Public entry point for other code to push the current playing state and song; a null song
-     * skips the text and art, so those views show the layout's defaults.
+    @Override
+    public void onDisabled(Context context) {
+        // The last instance is gone; forget the saved song so a widget placed later starts from
+        // the layout's defaults until MusicService pushes its current song, instead of showing a
+        // song that may be long over.
+        super.onDisabled(context);
+        AppLog.debug(TAG, "onDisabled() called");
+        clearSongState(context);
+    }
+
+    /**
+     * Public entry point for other code to push the current playing state and song. The song is
+     * remembered for later system redraws; a null song skips the text and art, so those views
+     * show the layout's defaults, and also forgets any song remembered before.
      */
     public static void updateWidget(Context context, boolean playbackStatus, Song song) {
+        saveSongState(context, song);
+        if (song != null) {
+            drawWidget(context, playbackStatus, true, song.getTitle(), song.getArtist(), song.getAlbumArt());
+        } else {
+            drawWidget(context, playbackStatus, false, null, null, null);
+        }
+    }
+
+    /**
+     * Builds the whole RemoteViews from the given state and pushes it to every instance. When
+     * hasSong is false the title, artist and album art views are left to the layout.
+     */
+    private static void drawWidget(Context context, boolean playbackStatus, boolean hasSong,
+                                   String title, String artist, String albumArt) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Both values default to 0 when never stored, which selects the off icons below.
-        int repeatMode = PreferenceManager.getDefaultSharedPreferences(context).getInt("s7", 0);
-        int shuffleMode = PreferenceManager.getDefaultSharedPreferences(context).getInt("s8", 0);
+        int repeatMode = preferences.getInt("s7", 0);
+        int shuffleMode = preferences.getInt("s8", 0);
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
 
@@ -188,16 +264,16 @@
         else
             views.setImageViewResource(R.id.play_pause_widget, R.drawable.ic_pause_circle_filled_white_36dp);
 
-        // load content from the given song
-        if (song != null) {
-            views.setTextViewText(R.id.song_name, song.getTitle());
-            views.setTextViewText(R.id.artist_name, song.getArtist());
+        // load content from the given or saved song
+        if (hasSong) {
+            views.setTextViewText(R.id.song_name, title);
+            views.setTextViewText(R.id.artist_name, artist);
             // A null or empty album art string falls back to the bundled drawable; otherwise the
             // string is parsed as a Uri and the widget host loads the image from it.
-            if (TextUtils.isEmpty(song.getAlbumArt())) {
+            if (TextUtils.isEmpty(albumArt)) {
                 views.setImageViewResource(R.id.album_art, R.drawable.album_2);
             } else {
-                views.setImageViewUri(R.id.album_art, Uri.parse(song.getAlbumArt()));
+                views.setImageViewUri(R.id.album_art, Uri.parse(albumArt));
             }
         }
 
